In the multi-selection route dialog, any check boxes the user has ticked or cleared but not yet confirmed are thrown away whenever the dialog is recreated, for example on rotation. The dialog reopens showing the original selections, and pressing OK then reports no change. The pending edits should survive recreation, so the user does not have to redo them.

Today the multi mode of onCreateDialog always builds updatedSelections by cloning routeSelections. onSaveInstanceState stores only routeNames and routeSelections, and its own comment admits that unconfirmed check box edits are lost when the dialog is recreated. So whatever the user toggled before a configuration change is discarded. The restored dialog shows the original state, and updatedSelections again equals routeSelections. The cause is simply that the working copy is never written to the bundle and never read back.

The fix is to persist updatedSelections under its own bundle key and prefer it over a fresh clone when the dialog is rebuilt. I keep routeSelections exactly as it is. It still comes from the arguments first, or from saved state without arguments, because it is the before-state that OK hands to the listener. The original-versus-edited pair must stay meaningful after recreation. Another route would be to overwrite routeSelections with the edited values in the bundle. That would make OK report identical arrays, and the listener could no longer tell which routes changed, so it is wrong here. Reading the saved copy directly from savedInstanceState, rather than from the arguments branch, also matters. Arguments survive recreation too, so the existing if/else would never reach the saved state when arguments exist.

Some edge cases need guarding. In single mode updatedSelections is never assigned, so onSaveInstanceState only writes it when it is non-null. A saved array is accepted only when its length matches routeSelections. That protects the multi-choice list from a mismatched copy if the routes passed in ever differ from what was saved. In that case the code falls back to the clone, as it does today. A first launch has a null savedInstanceState, so behaviour there is unchanged. The new key is additive. The existing routeNames and routeSelections entries are written exactly as before, so nothing that reads them is affected. The host activity, which creates the fragment with a plain constructor and implements RouteListListener, needs no change.

Here is an example. routeSelections is {true,false}, and the user ticks the second route, so updatedSelections becomes {true,true}. Then the device rotates. With the present lines the recreated dialog shows {true,false}, and OK reports ({true,false},{true,false}), so the tick has silently vanished. With the new lines the saved {true,true} is restored, the second box appears ticked, and OK reports ({true,false},{true,true}). In a second case the saved copy has length 3 but routeSelections has length 2. The saved copy is ignored and the dialog starts from a clone of {true,false}.

A test should pin down four things. First, toggle a box, save the instance state, and recreate the dialog; the box should still show its toggled state, and OK should deliver the untouched original next to the edited copy. Second, single mode should save no updatedSelections entry. Third, a length mismatch should fall back to the original selections. Fourth, after Cancel and a fresh show with new arguments, the old edits should not reappear, since a fresh fragment has no saved state.

@@ -84,7 +84,18 @@
             // routeSelections {true,false}, the user ticks the second route, updatedSelections
             // becomes {true,true}, and OK reports ({true,false},{true,true}). In this mode
             // routeSelections must be non-null and as long as routeNames.
-            updatedSelections = routeSelections.clone();
+            // When the dialog is recreated, unconfirmed edits saved in onSaveInstanceState are
+            // restored instead, as long as they still match the number of routes.
+            boolean[] savedUpdatedSelections = null;
+            if (savedInstanceState != null) {
+                savedUpdatedSelections = savedInstanceState.getBooleanArray("updatedSelections");
+            }
+            if (savedUpdatedSelections != null
+                    && savedUpdatedSelections.length == routeSelections.length) {
+                updatedSelections = savedUpdatedSelections;
+            } else {
+                updatedSelections = routeSelections.clone();
+            }
             builder.setMultiChoiceItems(routeNames, updatedSelections, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -118,9 +129,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // updatedSelections is not saved, and onCreateDialog clones routeSelections again, so
-        // unconfirmed check box edits are lost when the dialog is recreated.
+        // updatedSelections is saved separately from routeSelections, so unconfirmed check box
+        // edits survive recreation while the original before-state stays intact for OK.
         savedInstanceState.putStringArray("routeNames", routeNames);
         savedInstanceState.putBooleanArray("routeSelections", routeSelections);
+        if (updatedSelections != null) {
+            savedInstanceState.putBooleanArray("updatedSelections", updatedSelections);
+        }
     }
 }
